Translating the database literal takes more steps than a single yes-or-no choice needs, and the result passes through temporaries that add nothing. Make this mapping short and direct to read, with its rules stated in one place. Every literal, including null, must behave as it does today.

translateDatabaseType makes exactly one decision: does the literal equal the known constant or not. To express that, it declares an unassigned retVal, fills it in one of two branches and returns it at the end. The caller then stores the answer in a final local, databaseType, whose only use is the setDatabase call on the next line. A reader follows two variables to learn one fact, and the rules for null and for near matches sit in a comment wedged between the declaration and the condition.

I return the choice as one conditional expression and pass the call straight to setDatabase. Folding the translation into createConnectionSpecification would be shorter still, but that method is a plain run of setters, and a named helper keeps the mapping out of it. A switch or a lookup table only pays off with several known literals, and there is one. The rules move into a Javadoc on the helper, which also states that the result is never null, because the comment above the setDatabase call relies on that.

The null case is the one to watch. Under the present lines a null literal throws NullPointerException from databaseLiteral.equals, so I keep the literal as the receiver. Swapping the operands would quietly turn null into UNCLASSIFIED, which is a different result. The exception also still comes after setNetworkLayer and before setDatabase. For "Example DB 9" the present code takes the else branch and gives UNCLASSIFIED; the new expression evaluates the same equals to false and gives UNCLASSIFIED too. The exact constant text gives the specific type both before and after.

Nothing else has to change: the helper is private and keeps its signature, and ConnectionSpecificationFactory gets its INSTANCE through init, which I leave alone. A test should pin down four literals: the exact text, the same text in lower case, an unrelated name, and null with its exception.

@@ -48,8 +48,7 @@
         retVal.setNetworkLayer(networkLayer);
         // setDatabase would replace a null with SAP_HANA1X, but this translation never yields
         // null.
-        final DatabaseType databaseType = translateDatabaseType(databaseLiteral);
-        retVal.setDatabase(databaseType);
+        retVal.setDatabase(translateDatabaseType(databaseLiteral));
         retVal.setParameterString(parameterString);
         retVal.setClientParams(clientParams);
         retVal.setUserName(userName);
@@ -58,16 +57,14 @@
         return retVal;
     }
 
+    /**
+     * Maps a database literal to its type. The result is never null. Any text other than
+     * DATABASE_TYPE_HANA1X, even one that differs only in case, gives UNCLASSIFIED. A null
+     * literal throws NullPointerException.
+     */
     private static DatabaseType translateDatabaseType(String databaseLiteral) {
-        DatabaseType retVal;
-        // A null literal throws NullPointerException here. Any other text, such as "sap hana
-        // database 1.0" in lower case, falls to UNCLASSIFIED.
-        if (databaseLiteral.equals(DATABASE_TYPE_HANA1X)) {
-            retVal = DatabaseType.SAP_HANA1X;
-        } else {
-            retVal = DatabaseType.UNCLASSIFIED;
-        }
-        return retVal;
+        return databaseLiteral.equals(DATABASE_TYPE_HANA1X) ? DatabaseType.SAP_HANA1X
+                : DatabaseType.UNCLASSIFIED;
     }
 
 }
